The phone keyboard's extra rows do not always respect their own limits. When the last key left is a matrix key that does not fit the last allowed row, a new row is started past the maximum, so the keyboard grows taller than allowed. A matrix width wider than the row makes the packing loop spin forever. The overflow key also outlives the setup that made it, so later redraws treat a keyboard with no overflow as if it had one. Extras should never exceed the row limit, and the overflow state should describe only the current layout.

Today setupThirdAndHigherRow walks a queue of extra keys and fills rows greedily. Each pass looks at the key at the head of the queue and gives it a width of MATRIX_BUTTON_WIDTH for a matrix button and 1 otherwise. It then asks isKeyboardOverflow, which is true only when the stack already holds MAX_EXTRA_ROWS_IN_KEYBOARD rows and the key would reach or pass the last column. The overflow branch runs only when that is true and more than one key is still queued. If not, and the key does not fit the current row, a new row is pushed. Otherwise the key is polled and placed.

The size check is what lets the row count escape. Take 8 columns, 2 rows, a matrix width of 2, and 15 single keys followed by one matrix key. Row one takes 8 singles. Row two takes 7 singles, so the index is 7. Now only the matrix key is left. isKeyboardOverflow sees 7 + 2 >= 8, but the queue size is 1, so the overflow branch is skipped. hasEnoughSpaceInCurrentRow sees 9 <= 8 fail, so a third row is pushed and the matrix key goes there. The keyboard ends up with three extra rows where the limit is two.

The second weakness is the loop itself. If the matrix width taken from resources is larger than MAX_KEYS_IN_THIRD_AND_HIGHER_ROWS, a matrix key never fits, not even in an empty row. On any row before the last, the loop pushes a new empty row, resets the index to 0, fails again and repeats, forever when the matrix key is the only key left. On the last row it only escapes when more than one key remains. Nothing in the loop caps the width.

The third weakness is in redrawKey. It decides whether an overflow existed by checking overflowButton for null, but setup never clears that field. After a rebuild that needs no overflow key, the field still points at the old, emptied button. So every later redraw clears it again and sends its empty list through callback.updateExtraButtons, as if the keyboard still had an overflow.

For the packing, I could just drop the size-greater-than-one condition. But then a single leftover key that fits exactly would be swallowed into an overflow key instead of taking the last slot, and the documented 16-key case would break. The rule I actually want is clearer if it is stated in terms of columns. On the last allowed row, an overflow key is needed only when the keys still queued need more columns than the row has free. In that case the next key is placed only if it still leaves one column for the overflow key. I track the remaining width as a running total that starts at the sum of all queued widths and drops as each key is placed. That sum comes from a small helper that iterates the queue.

The old overflow rule is really a stand-in for this one. When the current key reaches the last column and more than one key is queued, the rest can never fit, because every key is at least one column wide. So in every case where the old condition fired, the new one fires too, and the documented examples stay as they are. With 20 single keys, row one takes 8, row two takes 7 and the eighth slot becomes an overflow key holding 5. With exactly 16, the last key is placed at index 7, because the remaining width of 1 equals the one free column. With 17, at index 7 the remaining width is 2, more than the 1 free column, and 7 + 1 >= 8, so an overflow key holding two keys takes the slot, just as before.

The only cases that change are the broken ones. In the matrix example above, at index 7 the remaining width is 2 against 1 free column, and 7 + 2 >= 8, so the matrix key goes into an overflow key in column 7 and no third row appears. The invariant I want is that the new-row branch can never be reached on the last allowed row. If the remaining keys need more than the free columns and the overflow test says no, the key ends before the last column and fits. If they do not need more, the current key's width is at most the remaining width, which is at most the free columns, so it fits as well. I say this in the new-row comment so the next reader does not have to work it out again.

I compare the stack size with >= instead of ==. For any positive limit this behaves the same, since the stack never grows past the limit. But if the resource were ever 0, the first row would count as the last one, instead of the loop never detecting overflow and growing without bound. isKeyboardOverflow is replaced by two small predicates, one for the row and one for the columns, which keeps the condition in the loop readable.

Against the endless loop, I put the width rule into one helper, getExtraRowButtonWidth, and cap a matrix key at the row width there. An empty row can then always take the head key, so every pass either places a key, starts a row that the next pass will fill, or breaks out with the overflow key. layoutTopRow has its own copy of the same if-else when it assigns columns. It has to use the same helper. Otherwise, in the capped case, the packer would think a matrix key is one width while the layout draws it at another, and the key would run past the end of the row. In every ordinary configuration the cap has no effect, so the columns layoutTopRow assigns stay the same.

For the stale state, setup now sets overflowButton to null, next to where it already resets hasMatrixKeys, before calling the base setup. I put the reset in setup rather than in setupThirdAndHigherRow. That way a rebuild that never reaches the extra rows cannot leave an old overflow key behind either. The field gets a short comment saying it belongs to the latest setup and is null when everything fits.

redrawKey then has to stop reading the field across the rebuild. It keeps the previous overflow key in a local variable, and isHidden is based on that local. It empties that old key before calling setup, as it does now. After the rebuild it sends the new key's list if there is one. If there is not, it sends the emptied old key's list, so an open popup is cleared exactly as it is today. If data is null, setup does not run, the field still equals the local, and the behaviour is unchanged. Because the field may now be null after setup, this also avoids dereferencing a null overflow key.

One difference a caller can notice is this. Once a rebuild produces no overflow key, later redraws no longer call updateExtraButtons with an empty list over and over. They skip it, because there was no previous overflow key. The redraw in which the overflow disappears still sends the empty list. Redraws while an overflow exists behave as before.

Tests should pin down these cases. The 16, 17 and 20 single-key layouts with 8 columns and 2 rows should keep their current shape. A trailing matrix key that does not fit the last row should end up inside the overflow key, with the extra row count never above the limit. A matrix width larger than the row width should finish and lay the key out at full row width. A redraw in which the overflow disappears should send an empty list once, and later redraws should not call the callback.

@@ -37,6 +37,10 @@
     private float spaceTextSize;
     private float topRowKeyWidth;
     private KeyboardData data;
+    /**
+     * The overflow key made by the latest setup, or null when every extra key fits in the extra
+     * rows.
+     */
     private OverflowButton overflowButton;
     private boolean isMyscriptEnabled;
     private boolean shouldBeSubmit;
@@ -72,6 +76,8 @@
         this.isMyscriptEnabled = isCalculatorAppEnabled;
         this.shouldBeSubmit = shouldBeSubmit;
         hasMatrixKeys = false;
+        // An overflow key belongs to one layout only; the rebuild below makes a new one if needed.
+        overflowButton = null;
         setupOrientationRelatedParameters();
         // Passing false means the base setup never calls addMatrixPad here. Matrix pad blocks
         // inside the block list are expanded into the extra rows instead.
@@ -115,19 +121,17 @@
 
     @Override
     protected void redrawKey() {
-        // A non-null overflowButton means an overflow key was created by an earlier setup.
-        boolean isHidden = false;
-        if (overflowButton != null)
-        {
-            isHidden = true;
-        }
+        // The overflow key of the previous setup, if it had one. setup clears the field, so after
+        // the rebuild it holds either a new overflow key or null.
+        OverflowButton previousOverflowButton = overflowButton;
+        boolean isHidden = previousOverflowButton != null;
 
         if (data != null)
         {
             if (isHidden)
             {
                 // The old overflow list is emptied before the rebuild repartitions the keys.
-                overflowButton.clearOverflowButtons();
+                previousOverflowButton.clearOverflowButtons();
             }
 
             setup(data, isMyscriptEnabled, shouldBeSubmit);
@@ -136,8 +140,14 @@
         if (!hasMatrixKeys && isHidden)
         {
             // This sends the overflow buttons after the rebuild, so an open popup can refresh
-            // them. The callback must already be set.
-            callback.updateExtraButtons(overflowButton.getOverflowButtons(), overflowKeyWidth, keyHeight);
+            // them. When the rebuild needs no overflow key, the emptied old list is sent so the
+            // popup is cleared. The callback must already be set.
+            OverflowButton currentOverflowButton = overflowButton;
+            if (currentOverflowButton == null)
+            {
+                currentOverflowButton = previousOverflowButton;
+            }
+            callback.updateExtraButtons(currentOverflowButton.getOverflowButtons(), overflowKeyWidth, keyHeight);
         }
     }
 
@@ -203,26 +213,19 @@
         List<KeyboardButton> lastRow = new ArrayList<>();
         thirdAndHigherStack.push(lastRow);
 
+        // The columns still needed by the keys left in the queue.
+        int remainingWidth = getTotalButtonWidth(processedButtonsQueue);
         int index = 0;
         while (!processedButtonsQueue.isEmpty())
         {
-            int buttonWidth;
-
-            // A matrix button takes MATRIX_BUTTON_WIDTH columns, and every other button takes one.
-            if (processedButtonsQueue.peek().isMatrixButton())
-            {
-                buttonWidth = MATRIX_BUTTON_WIDTH;
-            }
-            else
-            {
-                buttonWidth = 1;
-            }
-
-            // Overflow is checked first, and only when more than one key is left. For example,
-            // with 8 columns, 2 rows and 20 single-width keys: row one takes 8 keys, row two takes
-            // 7, and the 8th slot of row two becomes an overflow key holding the remaining 5. With
-            // exactly 16 keys, the last key takes that slot instead.
-            if (isKeyboardOverflow(thirdAndHigherStack.size(), index, buttonWidth) && processedButtonsQueue.size() > 1)
+            int buttonWidth = getExtraRowButtonWidth(processedButtonsQueue.peek());
+
+            // An overflow key is only made on the last allowed row, once the keys left need more
+            // columns than the row still has free and the next key would leave no column for the
+            // overflow key. For example, with 8 columns, 2 rows and 20 single-width keys: row one
+            // takes 8 keys, row two takes 7, and the 8th slot of row two becomes an overflow key
+            // holding the remaining 5. With exactly 16 keys, the last key takes that slot instead.
+            if (isLastAllowedRow(thirdAndHigherStack.size()) && needsOverflowKey(index, buttonWidth, remainingWidth))
             {
                 overflowButton = new OverflowButton(new ArrayList<>(processedButtonsQueue));
                 lastRow.add(overflowButton);
@@ -231,7 +234,8 @@
             else if (!hasEnoughSpaceInCurrentRow(index, buttonWidth))
             {
                 // A new row is started. The key that did not fit stays in the queue and is tried
-                // again on the next pass.
+                // again on the next pass. This is never reached on the last allowed row: a key
+                // that does not fit there always ends up in the overflow key.
                 lastRow = new ArrayList<>();
                 thirdAndHigherStack.push(lastRow);
                 index = 0;
@@ -240,6 +244,7 @@
             {
                 lastRow.add(processedButtonsQueue.poll());
                 index += buttonWidth;
+                remainingWidth -= buttonWidth;
             }
         }
         addThirdAndHigherRow(thirdAndHigherStack);
@@ -265,10 +270,39 @@
         return buttonQueue;
     }
 
-    private boolean isKeyboardOverflow(int rowsSize, int index, int singleKeyWidth)
-    {
-        // Overflow once the last allowed row has no room left for this key
-        return (rowsSize == MAX_EXTRA_ROWS_IN_KEYBOARD && index + singleKeyWidth >= MAX_KEYS_IN_THIRD_AND_HIGHER_ROWS);
+    private boolean isLastAllowedRow(int rowsSize)
+    {
+        // At or past the limit counts as the last row, so the row count never grows beyond it.
+        return rowsSize >= MAX_EXTRA_ROWS_IN_KEYBOARD;
+    }
+
+    private boolean needsOverflowKey(int index, int singleKeyWidth, int remainingWidth)
+    {
+        // When all the keys left fit in the free columns, no overflow key is needed. Otherwise the
+        // next key is placed only if it leaves at least one column for the overflow key.
+        int freeColumns = MAX_KEYS_IN_THIRD_AND_HIGHER_ROWS - index;
+        return remainingWidth > freeColumns && index + singleKeyWidth >= MAX_KEYS_IN_THIRD_AND_HIGHER_ROWS;
+    }
+
+    private int getExtraRowButtonWidth(KeyboardButton button)
+    {
+        // A matrix button takes MATRIX_BUTTON_WIDTH columns, and every other button takes one.
+        // The width is capped at the row width, so an empty row can always hold the key.
+        if (button.isMatrixButton())
+        {
+            return Math.min(MATRIX_BUTTON_WIDTH, MAX_KEYS_IN_THIRD_AND_HIGHER_ROWS);
+        }
+        return 1;
+    }
+
+    private int getTotalButtonWidth(Queue<KeyboardButton> buttons)
+    {
+        int totalWidth = 0;
+        for (KeyboardButton button : buttons)
+        {
+            totalWidth += getExtraRowButtonWidth(button);
+        }
+        return totalWidth;
     }
 
     private boolean hasEnoughSpaceInCurrentRow(int index, int singleKeyWidth)
@@ -376,20 +410,13 @@
 
         for (KeyboardButton key : specialRow)
         {
-            float keyWidth;
-            if (key.isMatrixButton())
-            {
-                keyWidth = MATRIX_BUTTON_WIDTH;
-            }
-            else
-            {
-                keyWidth = 1;
-            }
+            // The same widths as in the packing of the extra rows, so the keys line up with it.
+            float keyWidth = getExtraRowButtonWidth(key);
 
             addKey(key, rowIndex, colIndex, keyWidth, true);
 
             // The column advances by each key's width. A matrix button moves it
-            // MATRIX_BUTTON_WIDTH columns.
+            // MATRIX_BUTTON_WIDTH columns, capped at the row width.
             colIndex = (int) (colIndex + keyWidth);
         }
     }
